Placing a modal frame to the left of a component only works when there is room on the left. Near the desktop's left edge the frame gets pushed to x 0 and ends up on top of the very component it should sit beside. Callers need a way to place the frame to the right of a component. They also need a placement that picks whichever side actually has room.

Today the class offers two placement helpers: centerOver and placeLeftOf. Both turn the component's screen position into desktop coordinates by subtracting desktop.getLocationOnScreen(). They then hand the result to setLocationWithin, which clamps it. placeLeftOf sets x to the component's desktop x minus the frame width. When the component sits close to the left edge, that x is negative. setLocationWithin then raises it to 0, so the frame covers the left part of the component. There is no helper that aims at the space to the right, so callers cannot avoid this overlap.

I want two new public methods beside placeLeftOf. placeRightOf mirrors placeLeftOf: x is the component's desktop x plus the component width. y uses the same vertical centring expression, so the two sides line up. placeBeside chooses between them. It keeps the left side as the default, because that is what existing callers of placeLeftOf expect. It switches to the right only when the frame does not fit on the left (left minus frame width below 0) and does fit on the right (right edge plus frame width no greater than the desktop width). If neither side has room, it calls placeLeftOf, which gives exactly today's clamped result. So nothing gets worse than the current behaviour.

I considered changing placeLeftOf itself to fall back to the right. The name promises a side, though, and callers that rely on it should keep getting the left placement. Adding a separate choosing method keeps placeLeftOf and centerOver untouched. Both new methods still go through setLocationWithin, so the clamping and its documented quirk for frames larger than the desktop apply to them in the same way. The vertical position is never part of the decision; it is centred and clamped as before.

Here is an example with a desktop 1000 wide and a frame 200 wide. The component sits at desktop x 50 and is 300 wide, so it spans 50 to 350. placeLeftOf computes x = 50 - 200 = -150, which is clamped to 0. The frame then spans 0 to 200 and overlaps the component. placeBeside sees -150 < 0 and 350 + 200 = 550 ≤ 1000, so it calls placeRightOf, and x is 350. The frame sits flush against the component's right edge. If the same component sits at desktop x 600, then 600 - 200 = 400 ≥ 0, and placeBeside places the frame at 400, the same as placeLeftOf.

A test should pin down several cases with a frame and component of known sizes on a desktop of known size. With room on the left, placeBeside should match placeLeftOf. With no room on the left but room on the right, it should land at the component's right edge. With room on neither side, it should fall back to the clamped left position. placeRightOf alone should clamp to desktop width minus frame width when the component sits near the right edge. Like the existing helpers, the new ones call getLocationOnScreen, so they probably have to be used only while the desktop and the component are showing.

@@ -88,6 +88,35 @@
 						+ (centerSize.height - getSize().height) / 2));
 	}
 
+	public final void placeRightOf(Component center) {
+		Point centerLocation = center.getLocationOnScreen();
+		Point desktopLocation = desktop.getLocationOnScreen();
+
+		Dimension centerSize = center.getSize();
+
+		setLocationWithin(new Point(
+				centerLocation.x - desktopLocation.x
+						+ centerSize.width,
+				centerLocation.y - desktopLocation.y
+						+ (centerSize.height - getSize().height) / 2));
+	}
+
+	/**
+	 * Places the frame left of the component when it fits there, otherwise right of it when it
+	 * fits there; if neither side has room, falls back to the clamped left placement.
+	 */
+	public final void placeBeside(Component center) {
+		int left = center.getLocationOnScreen().x - desktop.getLocationOnScreen().x;
+		int right = left + center.getSize().width;
+
+		if (left - getSize().width < 0
+				&& right + getSize().width <= desktop.getSize().width) {
+			placeRightOf(center);
+		} else {
+			placeLeftOf(center);
+		}
+	}
+
 	/**
 	 * Changes the given point in place, then applies it; null means the current location. The
 	 * right and bottom checks run after the left and top ones, so a frame larger than the desktop
